The ARIA packet crypto can decrypt an IoBuffer but cannot encrypt one, so senders that work with MINA buffers must copy the bytes out and back in by hand. Decryption also always takes everything from the current position to the limit. A read buffer that holds the start of the next packet after the body loses those bytes, and they are fed into the cipher along with the body. Callers that hold a whole frame as a byte array cannot decrypt only the body part. I want IoBuffer encryption, decryption of a given body length, and decryption of a byte range, with out-of-range requests rejected clearly. The existing calls must behave exactly as they do now.

The IoBuffer decryption method today copies every byte from the current position up to the limit into a fresh array and passes that array to cipher.decrypt. It then wraps the result in a new buffer that keeps the source's byte order and flips it. The inline comment says this is how NioPacket parsing skips the headers it has already read. That holds only as long as the body runs exactly to the limit. The method has no way to say "the body is this long". Anything after the body is consumed from the source and mixed into the ciphertext.

In a stream decoder that assumption is fragile. A single read can deliver one packet's tail and the next packet's head together. Take a buffer with position 0 and limit 40 that holds a 32-byte encrypted body followed by 8 bytes of the next frame. Today getDecryptionPacket reads all 40 bytes, leaves the source at position 40, and hands 40 bytes to the cipher. The result is probably garbage, or at least not the 32-byte body, and the 8 bytes of the next frame are gone from the source. I want a bounded call that reads exactly 32 bytes, decrypts them, and leaves the source at position 32 with 8 bytes still remaining for the next decode.

The gap on the sending side is simpler. getEncryptionPacket takes only byte arrays. There is no IoBuffer counterpart, even though the decrypting side already works on IoBuffer and already handles byte order. A sender with an outgoing buffer has to copy the bytes out, call the byte version, and then allocate, order, put and flip a new buffer itself. That repeats logic the class already contains.

I keep getDecryptionPacket(IoBuffer) as it is to callers. It still returns the very same buffer object when cipher is null. Otherwise it delegates to the new bounded overload with ioBuff.remaining() as the length. That overload reads that many bytes, calls cipher.decrypt, and builds the result the same way as before: allocate data.length, copy the source order, put, flip. If InvalidKeyException is thrown, the source has already been advanced and null comes back, which is also what happens today. So for every existing call the returned value, the position left in the source and the failure result stay identical.

The bounded overload, getDecryptionPacket(IoBuffer, int), checks the length first against ioBuff.remaining(). A negative length, or one larger than what remains, throws IllegalArgumentException before anything is read, so the source position does not move. With the 40-byte buffer above and a length of 50, the message reads "range 0+50 exceeds 40 bytes" and the position stays 0. I prefer that to letting the get call underflow halfway through a decode. Failing early without side effects is easier for a decoder to recover from.

The no-cipher case in the bounded overload cannot return the source buffer itself. That would hand back all the remaining bytes and ignore the length. Instead it copies the requested bytes unchanged into a new buffer, built the same way as the decrypted one. The class comment promises that packets pass through unchanged while no cipher is set, and a copy of exactly the requested bytes honours that without breaking the length contract. The unbounded method keeps its own null check so it still returns the identical object in that case.

The wrapping logic now has two users: the bounded decrypt and the new IoBuffer encrypt. So I move it into a private helper, toIoBuffer, that takes the processed bytes and the source buffer whose order it copies. The comment about byte order and flip moves with it, and the comment about skipping headers stays on the unbounded method, where it is still true. IoBuffer.allocate of zero is fine, so an empty body gives an empty, flipped buffer rather than an error.

The IoBuffer encrypt, getEncryptionPacket(IoBuffer), mirrors the existing decrypt. It returns the source untouched when cipher is null. Otherwise it reads everything remaining, calls cipher.encrypt, and returns a new ordered, flipped buffer. On InvalidKeyException it returns null, like the IoBuffer decrypt and unlike the empty array the byte methods return. The existing class split null for buffers and strings against empty arrays for byte arrays, and I follow that split rather than invent a third policy. It is not marked @Override because INIoPacketCrypto probably does not declare it, and I leave the interface alone so that other implementations are not forced to change.

For byte arrays I add getDecryptionPacket(byte[], int offset, int length). It validates the range against value.length, takes the body with Arrays.copyOfRange, and decrypts it, returning a plain copy when cipher is null and an empty array on InvalidKeyException. Arrays is already imported for getBlockedServiceType, so no new import is needed. The overload cannot clash with the existing getEncryptionPacket(byte[], byte[]), since it is a decrypt with a different arity. A call passing null as the second argument still resolves only to the salted encrypt, because int cannot be null.

The range check is one static helper shared by both bounded decrypts. It rejects a negative offset, a negative length, and offset > available - length. Writing it as a subtraction instead of offset + length > available avoids int overflow when a caller passes two large positive values. For the buffer case the offset is always 0 and available is remaining().

I considered making the unbounded decrypt restore the source position when the cipher fails, but that changes what existing callers see. The same goes for changing the failure results to exceptions. Both would change results that NioPacket probably relies on, so they stay as they are. Likewise getDecryptionPacket(byte[]) keeps its current body. Its behaviour is not part of this need, and changing it would alter what current callers get.

The comments need to follow. The file header lists what the string, byte and IoBuffer methods do. It gains a sentence saying that IoBuffer bodies can now be encrypted too, and that decryption can be limited to a length so trailing bytes stay in the source. The class Javadoc gains a short note on the bounded calls. Each new method documents what it consumes from the source and the IllegalArgumentException it can throw.

For tests, the key cases use a buffer with trailing bytes. After the bounded decrypt with no cipher set, the source position should equal the length, remaining should equal the trailing count, and the result should hold exactly the requested bytes in the source's byte order, with position 0. The unbounded decrypt with no cipher must still return the same object. A length of remaining()+1 or -1 must throw and leave the position unchanged. The byte range overload should reject offset 5, length 10 on an 8-byte array, and return bytes 2 through 5 for offset 2, length 4. An empty body must give an empty buffer rather than an exception.

With a cipher in place, the encrypt-then-bounded-decrypt round trip over a buffer plus trailing bytes should return the original body and leave the trailing bytes readable. A little-endian source should produce little-endian results from both the encrypt and the decrypt.

@@ -1,7 +1,9 @@
 /*
  * Implements the packet crypto strategy with an ARIA cipher, held in a lazily created singleton.
  * The string, byte and IoBuffer methods delegate to ARIACipher. On InvalidKeyException they print
- * the stack trace and return null or an empty array instead of throwing. Login, logout,
+ * the stack trace and return null or an empty array instead of throwing. IoBuffer bodies can be
+ * encrypted as well as decrypted, and decryption can be limited to a given body length or byte
+ * range so the bytes that follow stay where they are. Login, logout,
  * inner-protocol and ping packets are listed as never decrypted, and the salted, login and
  * public-key methods return empty arrays.
  */
@@ -18,6 +20,10 @@
 
 /**
  * ARIA based packet crypto. Packets pass through unchanged while no cipher is set.
+ * <p>
+ * The bounded decryption calls read exactly the requested number of bytes, so a read buffer that
+ * already holds the start of the next packet keeps those bytes for the next decode. Ranges that
+ * do not fit are rejected with an IllegalArgumentException before anything is read.
  *
  */
 public class AriaCypto implements INIoPacketCrypto {
@@ -125,27 +131,61 @@
 		return new byte[0];
 	}
 
-	@Override
-	public IoBuffer getDecryptionPacket(IoBuffer ioBuff) {
+	/**
+	 * Encrypts the bytes from the current position up to the limit and returns them in a new
+	 * buffer with the source's byte order, ready to read. The source position moves to its limit.
+	 * Without a cipher the source buffer itself is returned untouched.
+	 */
+	public IoBuffer getEncryptionPacket(IoBuffer ioBuff) {
 
 		try {
 			if(cipher == null){
 				return ioBuff;
 			}
 
-			// Copies only the bytes from the current position up to the limit, so during NioPacket
-			// parsing the headers already read are excluded and only the body is decrypted.
 			byte[] src = new byte[ioBuff.remaining()];
 			ioBuff.get(src);
-			byte[] data = cipher.decrypt(src);
-			IoBuffer ioBuffer = IoBuffer.allocate(data.length);
-			// The source's byte order is copied so the body reads the same way; flip sets position
-			// 0 and the limit to the decrypted length.
-			ioBuffer.order(ioBuff.order());
-			ioBuffer.put(data);
-			ioBuffer.flip();
-
-			return ioBuffer;
+
+			return toIoBuffer(cipher.encrypt(src), ioBuff);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	@Override
+	public IoBuffer getDecryptionPacket(IoBuffer ioBuff) {
+
+		if(cipher == null){
+			return ioBuff;
+		}
+
+		// Decrypts everything from the current position up to the limit, so during NioPacket
+		// parsing the headers already read are excluded and only the body is decrypted.
+		return getDecryptionPacket(ioBuff, ioBuff.remaining());
+	}
+
+	/**
+	 * Decrypts exactly {@code length} bytes from the current position and moves the source
+	 * position past them only; any bytes after them, such as the start of the next packet, stay in
+	 * the source buffer. Without a cipher the bytes are copied unchanged into the new buffer.
+	 *
+	 * @throws IllegalArgumentException if length is negative or more than the bytes remaining
+	 */
+	public IoBuffer getDecryptionPacket(IoBuffer ioBuff, int length) {
+
+		checkRange(ioBuff.remaining(), 0, length);
+
+		byte[] src = new byte[length];
+		ioBuff.get(src);
+
+		if(cipher == null){
+			return toIoBuffer(src, ioBuff);
+		}
+
+		try {
+			return toIoBuffer(cipher.decrypt(src), ioBuff);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		}
@@ -158,6 +198,31 @@
 
 		try {
 			return cipher.decrypt(value);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		}
+
+		return new byte[0];
+	}
+
+	/**
+	 * Decrypts {@code length} bytes of {@code value} starting at {@code offset}, for callers that
+	 * hold a whole frame and want only its body. Without a cipher the range is returned as a copy.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie inside value
+	 */
+	public byte[] getDecryptionPacket(byte[] value, int offset, int length) {
+
+		checkRange(value.length, offset, length);
+
+		byte[] src = Arrays.copyOfRange(value, offset, offset + length);
+
+		if(cipher == null){
+			return src;
+		}
+
+		try {
+			return cipher.decrypt(src);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		}
@@ -191,4 +256,29 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Wraps processed bytes in a new buffer. The source's byte order is copied so the body reads
+	 * the same way; flip sets position 0 and the limit to the data length.
+	 */
+	private IoBuffer toIoBuffer(byte[] data, IoBuffer source) {
+
+		IoBuffer ioBuffer = IoBuffer.allocate(data.length);
+		ioBuffer.order(source.order());
+		ioBuffer.put(data);
+		ioBuffer.flip();
+
+		return ioBuffer;
+	}
+
+	/**
+	 * Rejects a range that does not lie inside {@code available} bytes. The subtraction keeps
+	 * large offsets and lengths from overflowing.
+	 */
+	private static void checkRange(int available, int offset, int length) {
+
+		if(offset < 0 || length < 0 || offset > available - length){
+			throw new IllegalArgumentException("range " + offset + "+" + length + " exceeds " + available + " bytes");
+		}
+	}
+
 }
